The build definitions test looks up the tool-chain of only one SDK compiler, the first in sorted order. If expansion loses the tool-chain of any other compiler, this lookup does not notice. Every compiler of the SDK should be checked, and a failure should say which tool-chain is missing.

The present code takes the first element of QCCCompilerInfo.getSortedCompilers(), builds a tool-chain id from its id, version, CPU and endianness, and asserts that ManagedBuildManager knows it. The class comment says the definitions are expanded once per compiler, yet this lookup samples a single one. Suppose the sorted array holds an x86 compiler followed by one with CPU "arm" and endian "le". Today only the id ending in ".x86" is looked up, so a missing definition ending in ".armle" goes unnoticed here. With every element visited, both ids are looked up and the second one fails the test.

I keep the same rule for composing the id, including the special case that leaves the endianness out for x86, and apply it to each compiler. That rule probably mirrors what the expansion does for all of them, but it still has to be checked against an SDK with several CPUs. Comparing the number of tool-chains with the number of compilers would be weaker, since a count can match while one id is wrong. The lookup by id is already how this test recognises a tool-chain, so I stay with it.

The check moves into a test of its own, so a missing compiler tool-chain is reported separately from the template and the generated target options tool-chain, whose assertions stay where they are. The id becomes the assertion message: the present assertNotNull carries none, and inside a loop a bare failure would not tell which compiler is affected.

One edge case needs care. Indexing element zero fails on an empty array, whereas a loop over an empty array passes silently. I therefore assert first that there is at least one compiler, so nothing is loosened. If a compiler shows up twice in the array, the same id is simply looked up twice, which does no harm. The class comment lists what is covered, so it should mention the tool-chain per compiler as well.

@@ -23,7 +23,8 @@
  * The managed build definitions of the SDK compiler are expanded once per compiler of
  * the SDK (stand-in SDK; its x86 compiler is described once per language, and counts once): the
  * templates give way to a debug and a release configuration per compiler, each once, every
- * "@variable" substituted, and the generated target options tool-chain is there.
+ * "@variable" substituted, every compiler has its tool-chain, and the generated target options
+ * tool-chain is there.
  */
 public class QCCBuildDefinitionsTest {
 
@@ -40,10 +41,19 @@
 			assertFalse(c.getToolChain().getId(), c.getToolChain().getId().contains("@")); //$NON-NLS-1$
 		}
 		assertNull(ManagedBuildManager.getExtensionConfiguration("template.com.alrarix.qcc.config")); //$NON-NLS-1$
-		ICompilerInfo first = QCCCompilerInfo.getSortedCompilers()[0];
-		String cpu = first.getCPU() + ("x86".equals(first.getCPU()) ? "" : first.getEndian()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertNotNull(ManagedBuildManager.getExtensionToolChain("com.alrarix.qcc.toolChain." + first.getId() + '.' + first.getVersion() + '.' + cpu)); //$NON-NLS-1$
 		assertNotNull(ManagedBuildManager.getExtensionToolChain("com.alrarix.qcc.toolChain.gen")); //$NON-NLS-1$
+	}
+
+	/** Each compiler of the SDK, not only the first one, has a tool-chain under its id, version and CPU. */
+	@Test
+	public void everySdkCompilerHasItsToolChain() {
+		ICompilerInfo[] compilers = QCCCompilerInfo.getSortedCompilers();
+		assertTrue(compilers.length > 0);
+		for (ICompilerInfo c : compilers) {
+			String cpu = c.getCPU() + ("x86".equals(c.getCPU()) ? "" : c.getEndian()); //$NON-NLS-1$ //$NON-NLS-2$
+			String id = "com.alrarix.qcc.toolChain." + c.getId() + '.' + c.getVersion() + '.' + cpu; //$NON-NLS-1$
+			assertNotNull(id, ManagedBuildManager.getExtensionToolChain(id));
+		}
 	}
 
 	/** The generated Target Compiler option defaults to the value of the SDK's default compiler. */
